The criteria dialog shows every criterion of a type in one plain list, and scrolling is the only way to find an entry. For a type with dozens of criteria that is slow, and it is easy to overlook one.

When a dialog has more than ten criteria, let the user type part of a name to narrow the list, ignoring case. Narrowing must never change what is checked: OK still returns every checked criterion, including those currently filtered out, in the usual order. Single-choice types must still return at most one. Dialogs with ten criteria or fewer should look as they do today.

The dialog passes the CriteriaListView straight to setView, so the list is the whole content. Its adapter is built once, in the init block, from the names of all criteria. Nothing in the class can show fewer rows than that, so the only way to reach an entry near the end is to scroll to it.

The obvious obstacle is stated in the comment above the adapter: a row position equals the criterion's index. Both refresh and checkedCriteria depend on it. The first calls setItemChecked with the index of the criterion, and the second uses the index of the criterion to look into checkedItemPositions. As soon as the list shows only some of the criteria, that equality breaks and both functions address the wrong rows.

Take twelve criteria in a multiple-choice type, with Berlin at index 0, Bremen at index 1 and Hamburg at index 2, and let Berlin be selected in the field. Suppose the user types "br" and Bremen is the only name that contains it. Bremen is now row 0. If the rows were narrowed and checkedCriteria stayed as it is, a tap on Bremen would set position 0, and OK would send Berlin alone. The user would get a criterion that was not on screen and lose the one just tapped.

I therefore need an explicit mapping from rows to criteria. I keep a list, shownIndexes, that holds the index into criteria for each row on show, and it starts out as all indexes. ListView itself can only remember checks for rows it has, so I also keep hiddenCheckedIndexes, a set of the checked criteria that the search has taken out of the list.

With these two, the same example works. Typing "br" makes shownIndexes [1] and hiddenCheckedIndexes {0}. After the tap, row 0 maps to index 1, the hidden set adds index 0, and checkedCriteria returns Berlin and Bremen. Because it still filters criteria by index, the result has the order of criteria and not the order in which the user checked them.

ListView and ArrayAdapter have filtering of their own, and I considered using it. ArrayAdapter's filter matches only the beginnings of words and runs asynchronously, and the check states would still be stored by row position after the rows have moved. I would have to move the checks across at a moment I do not control. Filtering the indexes myself is a few lines, runs synchronously and matches anywhere in the name.

The order of steps in showMatching matters. The checked indexes must be read first, while the check states still belong to the old rows. Only then can shownIndexes change, the adapter be replaced and the checks be written back. Reading them after the change would translate old positions through the new mapping.

Single choice needs one extra rule. If Berlin is checked and hidden, and the user taps Bremen, ListView cannot uncheck Berlin because Berlin has no row. Merging both would send two criteria from a type that allows one. So in CHOICE_MODE_SINGLE a checked row on show replaces the hidden check, and the result is Bremen alone. If the user types "br" and taps nothing, no row on show is checked, the hidden Berlin stays, and OK sends Berlin.

The functions reset and refresh have to respect the hidden checks as well. If reset only called clearChoices, a criterion filtered out at that moment would stay checked and come back with OK, so it also empties the hidden set. The function refresh works out the indexes whose value is in selectedValues and distributes them over the shown rows and the hidden set. Both keep their names and take no arguments. SCCriteriaComponent holds the fragment in its dialog property and probably reaches these functions through customView, which stays the same CriteriaListView.

The search field itself is an EditText above the list in a vertical LinearLayout. A text field in a dialog can take the initial focus and bring up the keyboard, which would cover much of the list for someone who only wants to tap. I make the container focusable in touch mode so that it receives that focus first. For the hint I use the platform string android.R.string.search_go, which is already translated, so no new resource is needed.

A search field above four entries would only be in the way. I add it when there are more than ten criteria, so ten criteria still pass the bare list to setView and eleven get the field. The number is a judgement about how many rows can be scanned at a glance, and it sits in a constant where it is easy to adjust.

Some edge cases follow from the matching. The query is trimmed, so a trailing space from the keyboard does not empty the list, and a query of only spaces shows everything. A query without matches gives an empty list, and OK then still sends what was checked before. Accents are compared as they are, so "u" does not find "ü", which I leave for later. The neutral button keeps sending an empty selection regardless of the query.

Recreation of the fragment should be harmless. The EditText has no id, so the view hierarchy does not restore its text, and the new list starts with all rows on show. Field and list therefore agree from the beginning. The dialog may change height while typing because the list wraps its rows, which I accept for a small feature.

A test can construct CriteriaListView directly and needs no dialog. It should pin down that a check survives narrowing and clearing the query, that a row checked while narrowed returns the right criterion, and that the result keeps the order of criteria. It should also cover single choice replacing a hidden check, reset clearing a hidden one, and refresh under an active query. One further test of the dialog should check that ten criteria give no search field and eleven do.

@@ -5,7 +5,8 @@
  * from them and picks single or multiple choice from a resource of the type. OK broadcasts the
  * checked criteria, the neutral button broadcasts an empty selection and cancel broadcasts
  * nothing. The broadcast is a local Intent CRITERIA_CHANGED_EVENT carrying the type and the chosen
- * items.
+ * items. A long list gets a search field above it, which narrows the rows but leaves the checks
+ * alone.
  */
 package com.stepstone.base.screen.search.component.criteria.fragment
 
@@ -13,8 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -58,7 +64,7 @@
         customView = listView
         return AlertDialog.Builder(requireContext())
             .setTitle(viewType.criteriaComponentDialogTitleResourceId)
-            .setView(listView)
+            .setView(if (criteria.size > MAX_CRITERIA_WITHOUT_SEARCH) withSearchField(listView) else listView)
             .setPositiveButton(android.R.string.ok) { _, _ -> sendSelection(listView.checkedCriteria()) }
             .setNeutralButton(viewType.criteriaComponentAllCriteriaLabel) { _, _ -> sendSelection(emptyList()) }
             .setNegativeButton(android.R.string.cancel, null)
@@ -77,7 +83,30 @@
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
     }
 
-    /** The list of criteria; [reset] unchecks them all, [refresh] checks the field's selection again. */
+    /** Puts a search field above [listView]; typing in it narrows the rows on show. */
+    private fun withSearchField(listView: CriteriaListView): View {
+        val searchField = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = listView.showMatching(s.toString())
+            })
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that opening the dialog does not bring up the keyboard.
+            isFocusableInTouchMode = true
+            addView(searchField)
+            addView(listView)
+        }
+    }
+
+    /**
+     * The list of criteria; [reset] unchecks them all, [refresh] checks the field's selection again
+     * and [showMatching] narrows the rows without changing what is checked.
+     */
     class CriteriaListView(
         context: Context,
         private val criteria: List<CriterionItem>,
@@ -85,12 +114,18 @@
         multipleChoice: Boolean
     ) : ListView(context) {
 
+        private val rowLayout =
+            if (multipleChoice) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_single_choice
+
+        /** For each row on show, the index of its criterion in criteria. */
+        private var shownIndexes = criteria.indices.toList()
+
+        /** Checked criteria without a row at the moment; ListView only tracks the rows it has. */
+        private var hiddenCheckedIndexes = emptySet<Int>()
+
         init {
             choiceMode = if (multipleChoice) AbsListView.CHOICE_MODE_MULTIPLE else AbsListView.CHOICE_MODE_SINGLE
-            val layout = if (multipleChoice) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_single_choice
-            // Rows show the names in the same order as criteria, so a row position equals the
-            // criterion's index, which refresh and checkedCriteria rely on.
-            adapter = ArrayAdapter(context, layout, criteria.map { it.name })
+            showRows()
             // Checks the given selection as soon as the list is built.
             refresh()
         }
@@ -99,19 +134,49 @@
          * clearChoices only changes the check state, and invalidateViews redraws the rows already
          * on screen as unchecked.
          */
-        fun reset() = clearChoices().also { invalidateViews() }
+        fun reset() {
+            hiddenCheckedIndexes = emptySet()
+            clearChoices()
+            invalidateViews()
+        }
 
         fun refresh() {
             // For example, with criteria values [a, b, c] and selectedValues [b], only index 1 is
             // checked.
-            criteria.forEachIndexed { index, criterion -> setItemChecked(index, criterion.value in selectedValues) }
-        }
-
-        /**
-         * Indexes that are missing from checkedItemPositions read as false, so unchecked criteria
-         * are left out.
-         */
-        fun checkedCriteria(): List<CriterionItem> = criteria.filterIndexed { index, _ -> checkedItemPositions[index] }
+            checkIndexes(criteria.indices.filter { criteria[it].value in selectedValues }.toSet())
+        }
+
+        /** Shows only the criteria whose name contains [query], ignoring case. */
+        fun showMatching(query: String) {
+            // Read before the rows change, while the check states still belong to the old rows.
+            val checked = checkedIndexes()
+            shownIndexes = criteria.indices.filter { criteria[it].name.contains(query.trim(), ignoreCase = true) }
+            showRows()
+            checkIndexes(checked)
+        }
+
+        /** The checked criteria in the order of criteria, whether or not they have a row now. */
+        fun checkedCriteria(): List<CriterionItem> {
+            val checked = checkedIndexes()
+            return criteria.filterIndexed { index, _ -> index in checked }
+        }
+
+        private fun showRows() {
+            adapter = ArrayAdapter(context, rowLayout, shownIndexes.map { criteria[it].name })
+        }
+
+        private fun checkIndexes(checked: Set<Int>) {
+            hiddenCheckedIndexes = checked - shownIndexes
+            shownIndexes.forEachIndexed { row, index -> setItemChecked(row, index in checked) }
+        }
+
+        private fun checkedIndexes(): Set<Int> {
+            // Rows that are missing from checkedItemPositions read as false.
+            val shownChecked = shownIndexes.filterIndexed { row, _ -> checkedItemPositions[row] }.toSet()
+            // With single choice, a row checked during a search replaces the hidden choice.
+            val replacesHidden = choiceMode == AbsListView.CHOICE_MODE_SINGLE && shownChecked.isNotEmpty()
+            return if (replacesHidden) shownChecked else shownChecked + hiddenCheckedIndexes
+        }
     }
 
     companion object {
@@ -120,6 +185,9 @@
         private const val ARG_VIEW_TYPE = "criteriaViewType"
         private const val ARG_CRITERIA = "criteria"
         private const val ARG_SELECTED = "selectedCriteria"
+
+        /** Longer lists get a search field. */
+        private const val MAX_CRITERIA_WITHOUT_SEARCH = 10
 
         /**
          * Both lists are copied into ArrayLists so that the bundle can store them with
